A value axis that uses display units (thousands, millions and so on) always gets its display-units label whenever the axis is visible. There is no way to keep the scaling but drop the label. Charts often state the unit in the title or axis caption, and then the extra label is redundant clutter. Chart files allow display units without a label.

We want an option to hide this label on its own, leaving the axis and its display unit untouched. It should be on by default, so existing charts look exactly as they do now.

This class stands for an axis's display-units label. The comment on `isVisible` says so, and it says the label is written as the dispUnitsLbl element. Today the label's visibility is fully derived: `isVisible` returns `this.axis.isVisible() && this.axis.getDisplayUnit() != 0`. Nothing stored on the label has any say. Once an axis is visible and has a display unit, the label is visible, and a caller cannot change that.

That is the gap. The chart format separates the two ideas. The display unit scales the tick values. The label is an optional child that announces the scaling. A user who writes "Revenue (millions)" in the axis title wants the scaling without a second "Millions" caption near the axis. With the present code, the only way to get rid of the label is to remove the display unit or hide the axis. Both are wrong answers.

So the label needs its own switch. I store it on the label object itself, as a boolean field next to `textOverridden`. It starts at true, and `isVisible` also requires it.

Defaulting to true matters more than anything else here. Every existing caller and every loaded chart must keep its current result from `isVisible`, so a new flag that starts at false is not acceptable.

Where the flag lives follows the code. `Axis` constructs this object as its tick-labels/display-units component and hands it to the serializers. The label already owns its own state: `textOverridden`, its layout data, its format and its overriding text frame. Whether it is drawn at all belongs in the same place.

Putting the switch on `Axis` would mix it with the axis's own visibility, which `isVisible` already reads through `this.axis.isVisible()`. That could also invite the two to be confused. On the label, the condition stays a plain conjunction of three independent facts: the axis is shown, there is a display unit, and the label is wanted.

I keep the accessors package-private, like `setTextOverridden` and `isTextOverridden`, because the class itself is package-private. Whatever public surface exposes the option will go through the owning axis. The setter does not touch the display unit or the axis. Hiding the label must not change how values are scaled.

A concrete case. Take an axis that is visible and whose `getDisplayUnit()` returns 2. Today `isVisible` gives true. After the change it still gives true, because the flag defaults to true. After `setLabelShown(false)` it gives false, while `getDisplayUnit()` still returns 2, so the values stay scaled.

A second case shows the flag cannot force a label into existence. Take a visible axis whose `getDisplayUnit()` returns 0, meaning no display unit. `isVisible` is false today, and it stays false with the flag at true. There is nothing to label, and the conjunction keeps it that way. I say this in the accessor's comment so nobody expects `setLabelShown(true)` to bring up a label on an unscaled axis.

One interaction needs a decision: overriding text. `addTextFrameForOverriding` creates or reuses the text frame and sets its text. If someone hides the label and later gives it custom text, the text would be silently invisible. That is almost certainly not what they mean. Supplying label text is an explicit request to see the label.

I therefore make `addTextFrameForOverriding` set the flag back to true. The reverse does not hold: hiding the label leaves any overriding text frame in place. `getTextFrameForOverriding` keeps returning it, so turning the label back on restores the custom text instead of losing it.

I do not add the same re-show behaviour to the layout setters `setX`, `setY`, `setWidth` and `setHeight`. Positioning a hidden label ahead of time is a legitimate thing to do, and a side effect there would be surprising.

The comment above `isVisible` becomes incomplete once the flag exists, so I extend it to mention that the label can be switched off independently of the display unit.

The serializers need a check rather than a change here. From the comment and the serializer that writes the dispUnitsLbl element, the element is probably emitted only when `isVisible()` is true, and then hiding the label produces display units without a label child when saving. That still has to be confirmed. If the writer checks the display unit directly instead, it will need to consult `isVisible`.

Reading is a related follow-up. When a file has display units but no dispUnitsLbl, the reader should probably call `setLabelShown(false)`. Until it does, such files behave exactly as they do now, which is no regression.

`ChartPortionEffectiveData` only uses `getAxis()` to reach the chart's text format, and `Axis` only constructs the object, returns it from `getTickLabels` and reads its text format. None of that depends on visibility, so those callers are unaffected.

Tests should pin down five things. A freshly constructed label on a visible axis with a non-zero display unit is visible, as before. Turning the flag off makes `isVisible` false without changing the axis's display unit or its own visibility. Turning it back on restores visibility. With a display unit of 0 the label stays invisible whatever the flag says. Calling `addTextFrameForOverriding` on a hidden label shows it again and keeps the given text.

A round-trip test should check that a hidden label saves without the label element while the display unit survives. That test depends on the writer behaving as I expect.

@@ -5,6 +5,8 @@
     private Chart chart;
     private TextFrame textFrame;
     private boolean textOverridden;
+    // Whether the display-units label should be drawn at all; the axis display unit itself is unaffected.
+    private boolean labelShown = true;
 
     private Axis axis;
     private AxisLayoutData layout;
@@ -16,6 +18,8 @@
             this.textFrame = new TextFrame(this);
         }
         ((ParagraphCollection)this.textFrame.getParagraphs()).setText(text);
+        // Supplying label text is an explicit request to see the label, so a hidden label is shown again.
+        this.labelShown = true;
         return this.textFrame;
     }
 
@@ -29,6 +33,19 @@
 
     boolean isTextOverridden() {
         return this.textOverridden;
+    }
+
+    /**
+     * Whether the display-units label is wanted. It is on by default. Turning it off keeps the axis
+     * display unit (values stay scaled) and any overriding text, but leaves the label out of the chart.
+     * Turning it on cannot make a label appear on an axis that is hidden or has no display unit.
+     */
+    boolean isLabelShown() {
+        return this.labelShown;
+    }
+
+    void setLabelShown(final boolean value) {
+        this.labelShown = value;
     }
 
     AxisLayoutable(final Axis axis) {
@@ -115,10 +132,11 @@
 
     /**
      * This is the axis's display-units label (written as the dispUnitsLbl element, AxisTextSerializer):
-     * it shows when the axis is visible and a display unit is set (0 is none, DisplayUnitsFormatter).
+     * it shows when the axis is visible and a display unit is set (0 is none, DisplayUnitsFormatter),
+     * unless the label has been switched off on its own (isLabelShown), which keeps the display unit.
      */
     boolean isVisible() {
-        return this.axis.isVisible() && this.axis.getDisplayUnit() != 0;
+        return this.labelShown && this.axis.isVisible() && this.axis.getDisplayUnit() != 0;
     }
 
     @Override
